An app that registers a hotkey listener is handed every key event sent to its callback, even if it cares about only one or two keys. Each app has to sort out the rest itself, and a handler that answers true too freely swallows keys meant for others. Let an app say, when it registers, which key codes it wants. Any other key must be reported as not handled, without the listener being called. An empty choice should be refused as a bad argument. Existing registrations must go on receiving all keys, and unregistering during a dispatch must be safe.

The callback that the manager hands out does very little at present. dispatchKeyEvents checks whether mHotkeyListener is null, returns false if it is, and otherwise returns whatever handleKeyEvent says. Nothing looks at the key code, so a listener that wants only the volume keys is still run for back, menu, digits and everything else that reaches the callback. The registration method takes a listener and a priority, so an app has no way to express its interest.

That matters because the boolean travels back as the answer to the dispatch. A true probably means that the key is consumed and that callbacks further down do not get it; the registry code should be checked for the exact rule. A handler that returns true at the end of a careless switch therefore takes keys away from other apps. Declaring the keys once, at registration, puts that decision where it cannot be forgotten.

I will add a form of registerHotkeyListener with a third argument, an int array of key codes, and let the two-argument form pass null for it. Null means no restriction, which is exactly today's behaviour. CombinationKeyManager registers through the one-argument form, so it has to keep compiling and keep receiving every key. Since the third parameter is an array and no other form takes three arguments, passing a bare null is not ambiguous.

The obvious alternative is to tell the remote side which keys are wanted, so that unwanted events never cross the process boundary. That would save calls, but it means changing the registration interface that the service and its clients share, and a client and a service of different ages would then disagree. Filtering in the local callback needs no such agreement. The price is that the event still arrives in the app's process; only the listener is spared, and I accept that for a first step.

Take a listener whose handler always returns true and which cares about volume up and volume down, key codes 24 and 25. Today a back key, code 4, reaches the handler and dispatchKeyEvents returns true. Once the app registers with 24 and 25, code 4 is not in the array, so the handler is not called and the result is false. Code 24 is found, the handler runs and the result is true, as now. If the same listener registers without key codes, code 4 still gives true.

The array has to be guarded together with the listener. Registration and unregistration already change mHotkeyListener under the HotkeyManager.class lock, so the codes are stored and cleared in the same blocks. The callback probably runs on a binder thread, so it should take both values under that lock as well. Otherwise it could pair a newly registered listener with the previous one's codes. The handler itself must run after the lock is released, because app code may take long or may call unregisterHotkeyListener from inside handleKeyEvent.

Reading both values once also closes a small hole in the present lines. They read mHotkeyListener twice, once for the null check and once for the call, and an unregister that falls between the two turns the call into a NullPointerException. With a local copy, a dispatch that has already picked up the listener finishes normally. So a listener may still see one last event while it is being unregistered, which is harmless compared with an exception.

On arguments, an empty array would register a listener that can never be called, which is almost certainly a mistake, so I will throw IllegalArgumentException, just as the null listener check does. That check comes after the one for the listener, so passing null for the listener still gives the message it gives today. I will also store a clone of the array, because a caller that reuses its array afterwards would otherwise change the filter silently. Duplicate codes do no harm.

For the lookup a plain loop is enough. An app names a handful of keys, and a set or a sorted search would add an import and boxing or ordering for nothing. The key code is read only when there is a filter, so an unrestricted registration passes the event on untouched, exactly as before. Press and release events carry the same key code, so both halves of a wanted key get through and both halves of an unwanted one are turned away. The class comment describes what a registration consists of, so it should mention the optional key codes.

Tests can call mHotkeyCallback.dispatchKeyEvents directly, with a listener that counts its calls. They should pin down that a wanted code reaches the listener and returns its answer, that an unwanted code returns false with no call, that a registration without codes gets everything, and that an empty array is refused. Two more are worth having: altering the array after registration has no effect, and unregistering and then registering without codes leaves no trace of the old filter.

@@ -2,7 +2,8 @@
  * Client-side entry point, obtained from PptvContext as the "pptv.hotkey" service. An app
  * registers one OnHotkeyListener. The manager binds to the handler service, and a dedicated
  * HandlerThread waits until the remote IHotkeyCallbacksManager connects, then registers the shared
- * mHotkeyCallback stub with the chosen priority. mLock guards the connection field and wakes that
+ * mHotkeyCallback stub with the chosen priority. A listener may be limited to some key codes; that
+ * filter is applied locally, in mHotkeyCallback. mLock guards the connection field and wakes that
  * waiting thread; on disconnect the manager rebinds and re-registers. The class also lazily
  * creates the server-side binders that HotkeyService returns, and dispatches key events through
  * the local registry.
@@ -31,6 +32,9 @@
     
     OnHotkeyListener mHotkeyListener;
     int mPriority;
+    // Key codes the listener wants, null for all keys. Guarded, like mHotkeyListener, by
+    // HotkeyManager.class.
+    private int[] mHotkeyCodes;
     
     private AThread mThread;
     Handler mHandler;
@@ -91,8 +95,23 @@
     }
     
     public void registerHotkeyListener(OnHotkeyListener hotkeyListener, int priority){
+        registerHotkeyListener(hotkeyListener, priority, null);
+    }
+    
+    /**
+     * Registers a listener that is called only for the given keys. Any other key is reported as
+     * not handled, without calling the listener.
+     * @param hotkeyListener
+     * @param priority
+     * @param keyCodes KeyEvent key codes the listener wants, or null for all keys
+     */
+    public void registerHotkeyListener(OnHotkeyListener hotkeyListener, int priority,
+            int[] keyCodes){
         if(hotkeyListener == null){
             throw new IllegalArgumentException("OnHotkeyListener must not be null");
+        }
+        if(keyCodes != null && keyCodes.length == 0){
+            throw new IllegalArgumentException("keyCodes must not be empty");
         }
         boolean isPriorityValid = HotkeyAccessManager.isPriorityValid(mPackageName, priority);
         Log.i(TAG, "registerHotkeyListener priority is valid:" + isPriorityValid);
@@ -107,6 +126,8 @@
                 throw new IllegalStateException("The one Listener may be registered per process");
             }
             mHotkeyListener = hotkeyListener;
+            // Copied, so that the caller may reuse its array.
+            mHotkeyCodes = (keyCodes == null) ? null : keyCodes.clone();
         }
         // 添加注册回调消息
         mPriority = priority;
@@ -156,6 +177,7 @@
             // The listener is cleared first, so mHotkeyCallback returns false from now on even if
             // the remote removal fails.
             mHotkeyListener = null;
+            mHotkeyCodes = null;
         }
         IHotkeyCallbacksManager manager;
         synchronized (mLock) {
@@ -207,12 +229,32 @@
     final IHotkeyCallback mHotkeyCallback = new IHotkeyCallback.Stub() {
         @Override
         public boolean dispatchKeyEvents(KeyEvent keyEvent) {
-            if ( mHotkeyListener == null ) {
+            OnHotkeyListener listener;
+            int[] hotkeyCodes;
+            // Both are read together, so that a listener is never matched with the key codes of
+            // another one. The listener itself is called outside the lock.
+            synchronized (HotkeyManager.class) {
+                listener = mHotkeyListener;
+                hotkeyCodes = mHotkeyCodes;
+            }
+            if ( listener == null ) {
                 return false;
             }
-            return mHotkeyListener.handleKeyEvent(keyEvent);
+            if ( hotkeyCodes != null && !containsKeyCode(hotkeyCodes, keyEvent.getKeyCode()) ) {
+                return false;
+            }
+            return listener.handleKeyEvent(keyEvent);
         }
     };
+    
+    private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+        for (int code : keyCodes) {
+            if ( code == keyCode ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class AThread extends Thread{
         IHotkeyCallbacksManager mHotkeyCallbackManager;
